The store summary list decides its row colours from three report-type strings fixed inside the adapter: the QTD and MTD sales value rows are red, LPPC rows are green, and everything else is white. Any screen that wants a different report type highlighted, such as a yearly sales row, has to change the adapter itself. Callers should be able to say which report types get the red scheme and which get the green one. Code that builds the adapter the way it does today must keep exactly the current colouring, including case-insensitive matching.

Today `onBindViewHolder` picks one of three colour schemes by comparing the row's report type against string literals. If it equals "QTD sales Value" or "MTD sales Value", ignoring case, the row gets a red background with white value text. If it equals "LPPC", it gets `color_signal_green` with white text. Anything else gets a white background with black text. These literals are the only way the adapter decides colouring, and nothing a caller passes in can influence them. The only construction I know of is the store summary fragment passing the activity and its summary list.

The gap is that which rows are highlighted is a decision for the screen, but it is welded into the adapter. A screen that shows a "YTD sales Value" entry gets it on white, with no way to flag it, short of editing the bind code and so changing every other user of the adapter too.

I want a second constructor that takes two lists of report types, one for the red scheme and one for the green scheme. The existing two-argument constructor keeps its signature and delegates to the new one with default lists equal to today's literals: `DEFAULT_RED_TYPES` holds "QTD sales Value" and "MTD sales Value", and `DEFAULT_GREEN_TYPES` holds "LPPC". That means the fragment's call compiles unchanged and colours rows exactly as before.

For matching I use a small static helper, `matchesAny`, that walks a list and calls `reportType.equalsIgnoreCase(type)` on each entry. I considered normalising everything to lower case and using a set lookup. However, `toLowerCase` and `equalsIgnoreCase` are not strictly the same for every character, and I want the default behaviour to stay identical to the current `||` chain. Looping with the very same call keeps that. The lists are short, so a linear scan costs nothing worth measuring.

The order of checks stays as it is: the red list is tested first, then the green list, then the white fallback. If a caller puts the same type in both lists, red wins. That is what the present nesting already implies and it is easy to document in the constructor's comment. Every branch still sets both the background and the value text colour, so recycled rows never carry over the previous scheme. The header comment's claim about that stays true, but its mention of a fixed pick "from the type text" needs to say the type lists are chosen at construction.

On nulls, the new constructor copies each list into a fresh `ArrayList` so later changes to the caller's list don't silently recolour rows on the next rebind. It treats a null list as empty, because otherwise the copy would throw for what is plainly a request for "no types in this scheme". A null entry inside a list simply never matches, since `equalsIgnoreCase(null)` returns false. A null report type still throws from `equalsIgnoreCase` as soon as it is compared against any entry, just as it does now with the defaults. With two empty lists it would never be compared and would land on the white scheme. I leave that as it is rather than adding a guard, and I rewrite the bind comment so it says the type must not be null because `equalsIgnoreCase` throws once it is compared, instead of tying the example to a fixed list.

I also pull the report type into a local `reportType` at the top of the bind method, since it is now passed to the helper twice. The existing `setText` calls further down stay untouched.

Concretely, take a row whose type is "mtd SALES value". Under the present lines the second `equalsIgnoreCase` matches and the row is red with white text. Under the new lines with the default constructor, `matchesAny` finds "MTD sales Value" in `DEFAULT_RED_TYPES` and the row is red with white text again. Now take "YTD sales Value". Today, and with the default constructor afterwards, it matches nothing and gets a white background with black text. If a screen builds the adapter with a red list of "YTD sales Value" and an empty green list, the same row becomes red with white text. With that construction an "LPPC" row falls through to white, because the caller chose an empty green list.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The defaults are unmodifiable lists built with `Arrays.asList` and `Collections.singletonList`, which are safe to share as static constants because the constructor copies whatever it receives anyway.

A test should pin down four cases. With the two-argument constructor, each of "QTD sales Value", "MTD sales Value", "lppc" and some other type gets the same background and value colour as now. With custom lists, a type in the red list gets red and a type in the green list gets green. A type in both lists gets red. A null list behaves like an empty one. It should also bind a recycled holder first with a red row and then with a fallback row, to confirm the white and black scheme is written back.

@@ -1,7 +1,9 @@
 /*
  * Lists store summary report entries as label and value rows in a RecyclerView, colouring each row
- * by its report type. The bind step picks one of three colour schemes from the type text and then
- * writes the type and value. Every branch sets both the background and the value colour, so a
+ * by its report type. The bind step picks one of three colour schemes by looking the type text up
+ * in the red and green type lists given at construction (the QTD/MTD sales value types and LPPC by
+ * default) and then writes the type and value. Every branch sets both the background and the value
+ * colour, so a
  * recycled row never keeps the previous row's scheme. The context passed in at construction
  * supplies the colour resources.
  */
@@ -22,15 +24,36 @@
 import com.lantalio.productsfa.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StoreSummaryAdapter extends RecyclerView.Adapter<StoreSummaryAdapter.StoreSummaryAdapterViewHolder> {
 
+    private static final List<String> DEFAULT_RED_TYPES =
+            Collections.unmodifiableList(Arrays.asList("QTD sales Value", "MTD sales Value"));
+    private static final List<String> DEFAULT_GREEN_TYPES =
+            Collections.singletonList("LPPC");
+
     private final ArrayList<storySummaryReportEntityList> ansList;
+    private final List<String> redTypes;
+    private final List<String> greenTypes;
     Context context;
 
 
     public StoreSummaryAdapter(FragmentActivity con, ArrayList<storySummaryReportEntityList> ansList) {
+        this(con, ansList, DEFAULT_RED_TYPES, DEFAULT_GREEN_TYPES);
+    }
+
+    /**
+     * Lets the caller choose which report types get the red scheme and which get the green scheme.
+     * Matching ignores case; a type found in both lists gets red. A null list counts as empty.
+     */
+    public StoreSummaryAdapter(FragmentActivity con, ArrayList<storySummaryReportEntityList> ansList,
+                               List<String> redTypes, List<String> greenTypes) {
         this.ansList = ansList;
+        this.redTypes = redTypes == null ? Collections.<String>emptyList() : new ArrayList<>(redTypes);
+        this.greenTypes = greenTypes == null ? Collections.<String>emptyList() : new ArrayList<>(greenTypes);
         context = con;
 
     }
@@ -44,16 +67,18 @@
     public void onBindViewHolder(@NonNull StoreSummaryAdapterViewHolder holder, int position) {
 
 
-        // Matching ignores case, so "mtd SALES value" also gets the red scheme; the report type
-        // must not be null, or equalsIgnoreCase throws.
-        if (ansList.get(position).getReportType().equalsIgnoreCase("QTD sales Value") || ansList.get(position).getReportType().equalsIgnoreCase("MTD sales Value")) {
+        String reportType = ansList.get(position).getReportType();
+
+        // Matching ignores case, so with the default lists "mtd SALES value" also gets the red
+        // scheme; the report type must not be null, or equalsIgnoreCase throws once it is compared.
+        if (matchesAny(reportType, redTypes)) {
             holder.lnr_bg.setBackgroundColor(context.getResources().getColor(R.color.red));
             holder.name_values.setTextColor(context.getResources().getColor(R.color.white));
 
         } else {
-            // LPPC rows get a green background; every other type falls through to a white
-            // background with black value text.
-            if (ansList.get(position).getReportType().equalsIgnoreCase("LPPC")) {
+            // Types in the green list (LPPC by default) get a green background; every other type
+            // falls through to a white background with black value text.
+            if (matchesAny(reportType, greenTypes)) {
                 holder.lnr_bg.setBackgroundColor(context.getResources().getColor(R.color.color_signal_green));
                 holder.name_values.setTextColor(context.getResources().getColor(R.color.white));
 
@@ -67,6 +92,15 @@
 
         holder.name.setText(ansList.get(position).getReportType());
         holder.name_values.setText(ansList.get(position).getValue());
+    }
+
+    private static boolean matchesAny(String reportType, List<String> types) {
+        for (String type : types) {
+            if (reportType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
